Callers holding only a feature name have no way to get the matching constant back from this class. Each one has to walk the full constant array and compare names itself. The class should offer a single place to look a constant up by its exact name, returning nothing when no constant matches.

The class builds 48 Feature constants in its static block, each from a name returned by UnityPlayerActivity.adjustValue and a long version. It then collects them into zzW in declaration order. That array is the only collective access the class offers. Code that starts from a name, rather than from a field, has to loop over zzW and compare names by hand. Every such caller would repeat that loop and decide its own handling of a missing or null name.

I want one static lookup that walks zzW and returns the first Feature whose getName() equals the argument, or null otherwise. Walking zzW is the natural choice because the header comment and the static block both treat it as the complete, ordered set. A second structure such as a map built in the static block would duplicate that set. It would also add another place a new constant has to be registered. The comment above zzW already warns that a new constant must be added there, and I don't want a second such rule.

I compare with name.equals(feature.getName()) and return null early for a null name, so no exception can come from the argument. The comparison is exact and case-sensitive. If two constants ever share a name, the first in zzW order wins, and I state that in the doc comment. The lookup returns the very object held in zzW and in the field, so identity comparison with the field still holds. Nothing else changes: the fields, their versions and the contents and order of zzW stay as they are. The header comment gains a sentence describing the lookup.

Some examples. Today, finding the constant named like zzM means a hand-written loop. With the new method, passing zzM.getName() returns zzM itself, the same reference. Passing null returns null. A string that matches no constant also returns null. A test should check these three cases. It should also confirm that every element of zzW is found under its own name, which returns the first match for any duplicate.

@@ -2,7 +2,8 @@
  * Declares Feature constants, each pairing a name decoded by UnityPlayerActivity.adjustValue with
  * a long version, and gathers them into zzW. All values are set once in the static block, at class
  * initialisation. zzW lists all 48 constants in declaration order, so code that takes a Feature
- * array can receive the whole set at once.
+ * array can receive the whole set at once. findByName looks a constant up in zzW by its exact
+ * name, for callers that hold a name rather than a field.
  */
 package com.google.android.gms.nearby;
 
@@ -186,4 +187,22 @@
                 zzV
         };
     }
+
+    // ─── Static Methods ────────────────────────────────────────────
+    /**
+     * Returns the first constant in zzW whose name equals the given name, or null when the name
+     * is null or no constant carries it. Names are compared exactly, so case matters, and the
+     * result is the same reference held by the matching field.
+     */
+    public static Feature findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Feature feature : zzW) {
+            if (name.equals(feature.getName())) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
